The package dialog gives its caller no way to learn that the user backed out. Close only dismisses it, and since Back and outside taps are disabled, Close is the only exit apart from Next. The activity therefore cannot tell that the list was closed without going ahead. It also cannot react to the fact that every listed subscription was just marked as selected.

Callers should be able to ask to be told, optionally, when the user leaves with Close. Leaving with Next should not trigger it. Callers that ask for nothing should see exactly today's behaviour.

Today the Close button's click handler calls `dialog.dismiss()` and nothing more. The Next handler dismisses too, then calls `activity.setSubscriptionSelectNoPlan(false)` and opens a QuotationInformationDialog. So Next tells the activity something and moves the flow forward, while Close leaves the activity with no signal at all.

That matters for two reasons. First, `show` has already called `setSelected(true)` on every subscription in the caller's list, so the caller's objects are changed even when the user walks away. Second, the dialog is built with `setCancelable(false)`, so Close is the only way out other than Next. A hook on Close is therefore the single point where the activity could reset those flags, refresh its screen or re-enable something. Without it, the activity has to guess.

One option the platform already offers is `Dialog.setOnDismissListener` on the wrapped dialog. I do not want that. The Next handler also calls `dialog.dismiss()`, so a dismiss listener would fire on both paths, and the caller could not tell "closed" from "went on to the information dialog". The wrapped `dialog` field is also package-private, so exposing a dismiss hook would mean leaking it. A small callback interface nested in this class, fired only from the Close handler, states the intent exactly.

The callback is a nested `OnCloseListener` interface with a single `onClose()` method. It sits in a new field and is set through a public setter that also accepts null to clear it. When nothing is set, the Close handler skips the call, so existing callers behave exactly as before. Nothing in the program currently refers to this class by name in a way that this would break. The constructor signature, `show(ArrayList<Subscription>)` and the Next behaviour all stay as they are.

Order inside the Close handler matters. I dismiss first and notify second, so a listener that opens another dialog or changes activity state does so after this dialog is gone, as the Next handler does before opening the information dialog. The handler reads the field when the click happens rather than capturing it at construction. So a listener set after the constructor, or after `show`, still receives the call, and clearing it with null before a click suppresses it. I state this in the setter's comment, because callers usually construct the dialog first and wire things up later.

Repeated `show` calls do not disturb the listener. `show` only marks the items as selected, rebuilds the adapter and layout manager and shows the dialog again, so one listener covers every time the dialog is opened and closed. Calling `onClose` more than once per showing is impossible, because the dialog is dismissed on the first Close press. The header comment says "Close only dismisses the dialog", which becomes false, so I rewrite that sentence and rewrap the lines after it. I keep the remark that Back and outside taps do not close it.

For an example, suppose a caller sets a listener and shows two subscriptions. Today, pressing Close dismisses the dialog and the two subscriptions stay flagged as selected, with no further effect. Afterwards, the dialog is dismissed and `onClose()` runs once, so the caller can respond, for instance by clearing those flags. Suppose instead the same caller presses Next. Today and afterwards alike, the dialog is dismissed, the no-plan flag is set to false, the information dialog opens, and the listener is not called. A caller that never sets a listener sees no difference on either path.

A test should pin down four things. Pressing Close with a listener set invokes it exactly once, and only after the dialog is no longer showing. Pressing Next never invokes it. Pressing Close with no listener, or with the listener cleared via null, only dismisses. A listener set after `show` has been called is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog listing subscription packages for a VehicleSubscriptionActivity. show marks
  * every given subscription as selected before listing it, which changes the caller's objects.
- * Close only dismisses the dialog. Next dismisses it, clears the activity's no-plan selection flag
- * and opens a QuotationInformationDialog. Back and outside taps do not close it.
+ * Close dismisses the dialog and then notifies the close listener, if one is set. Next dismisses
+ * it, clears the activity's no-plan selection flag and opens a QuotationInformationDialog without
+ * notifying the close listener. Back and outside taps do not close it.
  */
 package com.alvirix.apps.android.widget;
 
@@ -27,6 +28,15 @@
     Dialog dialog;
     View btnNext, btnClose;
     RecyclerView rvData;
+    OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user leaves the dialog with Close instead of Next. It is not told when Next
+     * dismisses the dialog, and the dialog cannot be cancelled in any other way.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public QuotationPackageDialog(VehicleSubscriptionActivity activity) {
         dialog = new Dialog(activity);
@@ -45,6 +55,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Notified after dismissing, so the listener may show another dialog straight away.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
 
@@ -61,6 +75,14 @@
         });
     }
 
+    /**
+     * Sets the listener told when the user presses Close, or clears it when null is passed. The
+     * listener is read when Close is pressed, so it may be set before or after show.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     public void show(ArrayList<Subscription> data) {
         // Every item is flagged as selected, so the list always appears fully selected. An empty
         // list shows an empty dialog.
